Once a vehicle's history reports are marked synced, this task never contacts the remote side for that vehicle again. It only reads local storage. Reports published after the first sync therefore never reach the device, and a screen cannot offer a "refresh" that actually re-checks them.

Callers should be able to ask for a forced remote check even when the vehicle is already synced. New reports found that way should be saved as usual. If a forced check of a synced vehicle finds nothing remotely, the reports already stored should not be reported as gone. Existing callers must behave exactly as today.

Today the task branches only on `vehicle.areHistoryReportsSynced()`. When that flag is false, the task asks the remote repository. It saves locally if the answer is true and returns the remote answer. When the flag is true, it returns the local repository's answer and makes no network call at all. The only public entry point is `call(Vehicle)`, which executes the task with that single vehicle. Nothing lets a caller override the branch. A synced vehicle is effectively frozen at whatever was fetched the first time.

The wanted option is a forced refresh. The smallest way to expose it is an overload `call(Vehicle, boolean forceRemoteRefresh)` that records the choice in a field before calling `execute`. `call(Vehicle)` delegates with `false`. The task is an async task, so it executes once per instance, and storing the flag just before `execute` is safe. The background method reads it after that. The activities that use this class subclass it anonymously through the no-argument constructor, and they probably call `call(vehicle)` afterwards. Both keep compiling and keep the default behaviour.

I considered passing the flag through the constructor instead. That would mean adding a constructor and changing how the anonymous subclasses are created if they ever wanted the option. The choice belongs to the moment of the call, for example a pull-to-refresh on a detail screen, so an overload of `call` fits better. I also considered a second vehicle argument or varargs trick in `execute`, but the generic types are fixed to `Vehicle`, so a boolean cannot travel that way.

In `doInBackground` the remote branch now runs when `forceRemoteRefresh || !alreadySynced`. `alreadySynced` is the synced flag read once, before any repository call. Capturing it up front matters because the remote repository might update the vehicle's state while fetching. The fallback decision has to be based on what the vehicle looked like when the task started. The local-only branch stays exactly as it is for the non-forced synced case.

The interesting edge case is a forced refresh of a synced vehicle where the remote call returns false. The present remote branch treats false as "nothing to save, return false". Applied blindly to a forced refresh, that would turn a vehicle that has stored reports into one that shows none, simply because a re-check came back empty. The remote answer may just as well reflect a failed fetch as a true absence. So in that case I return the local repository's answer instead. For a vehicle that was never synced, a false remote result is still returned as is, matching today. The inline comment that said the false is always returned has to be narrowed accordingly, and the header comment, which says synced vehicles are answered from local storage, needs to mention the forced case.

Some examples. A synced vehicle called through `call(vehicle)` gives `forceRemoteRefresh` false and `alreadySynced` true. The condition is false, the local branch runs, and the result is whatever the local repository says, exactly as before with no network call. The same vehicle through `call(vehicle, true)` with a remote answer of true saves locally and returns true. With a remote answer of false it returns the local answer, say true, rather than false. An unsynced vehicle yields the same result whichever overload is used, because `!alreadySynced` already forces the remote path.

Nothing else in the class needs to change. The repository getters keep their lazy lookup, and the remote and local repository methods are called with the same arguments as now. The local save still happens only on a true remote answer, so a forced refresh never writes anything on a false result.

A test should pin down four cases with mocked repositories by overriding the two protected getters. First, a synced vehicle without force never touches the remote repository. Second, a synced vehicle with force calls the remote repository once and saves on true. Third, a synced vehicle with force and a false remote answer returns the local answer and does not save. Fourth, an unsynced vehicle with a false remote answer still returns false without consulting local storage.

@@ -1,8 +1,10 @@
 /*
  * Reports whether history reports are available for a vehicle. A vehicle whose reports are already
- * marked synced is answered from local storage. Otherwise the reports are fetched remotely and,
- * when the remote side reports some, saved locally. The remote and local repositories are looked
- * up on first use and then reused for the life of the task.
+ * marked synced is answered from local storage, unless the caller asks for a forced refresh.
+ * Otherwise the reports are fetched remotely and, when the remote side reports some, saved locally.
+ * A forced refresh of an already synced vehicle that finds nothing remotely falls back to the
+ * reports stored locally. The remote and local repositories are looked up on first use and then
+ * reused for the life of the task.
  */
 package com.privebex.android.truetarget.task;
 
@@ -17,6 +19,7 @@
 public class SyncHistoryReportsTask extends BackgroundAsyncTask<Vehicle, Void, Boolean> {
     private RemoteHistoryReportRepository remoteHistoryReportRepository;
     private LocalHistoryReportRepository localHistoryReportRepository;
+    private boolean forceRemoteRefresh;
 
     public SyncHistoryReportsTask() {
         TAG = "SyncHistoryReportsTask";
@@ -26,6 +29,15 @@
      * The single vehicle becomes vehicles[0] in doInBackground.
      */
     public void call(Vehicle vehicle) {
+        call(vehicle, false);
+    }
+
+    /**
+     * Same as call(Vehicle), but when forceRemoteRefresh is true the remote repository is asked
+     * even if the vehicle's reports are already marked synced.
+     */
+    public void call(Vehicle vehicle, boolean forceRemoteRefresh) {
+        this.forceRemoteRefresh = forceRemoteRefresh;
         execute(vehicle);
     }
 
@@ -33,16 +45,22 @@
         Log.v(TAG, "doInBackground");
 
         Vehicle vehicle = vehicles[0];
-        // A false synced flag means a remote fetch. True means a local read only, so no network
-        // call happens in that case.
-        if (!vehicle.areHistoryReportsSynced()) {
+        boolean alreadySynced = vehicle.areHistoryReportsSynced();
+        // A false synced flag, or a forced refresh, means a remote fetch. Otherwise a true flag
+        // means a local read only, so no network call happens in that case.
+        if (forceRemoteRefresh || !alreadySynced) {
             boolean hasHistoryReports = getRemoteHistoryReportRepository().getHistoryReports(vehicle);
-            // Nothing is saved when the remote call returns false, and that false is still
-            // returned as the result.
+            // Nothing is saved when the remote call returns false.
             if (hasHistoryReports) {
                 getLocalHistoryReportRepository().saveHistoryReports(vehicle);
             }
+            else if (alreadySynced) {
+                // A forced refresh that finds nothing remotely keeps the reports already stored
+                // locally rather than reporting them as gone.
+                return getLocalHistoryReportRepository().getHistoryReports(vehicle);
+            }
 
+            // For a vehicle that was not synced, a false remote result is still returned as is.
             return hasHistoryReports;
         }
         else {
